Title, margin, logo size, default image and extend values set on the focus ad view are silently lost when the plugin is not available yet. A host normally configures the view right after creating it, so if the plugin only arrives in time for a later show, the ad appears with the plugin's own defaults. Settings made early should reach the plugin view as soon as it is built, before that show goes out. For each setter the last value counts; every extend call should arrive, in call order. With a plugin view already present, settings should still take effect immediately.

Every configuration method here has the same shape: if mClass is not null, look up the plugin method of the matching name and invoke it on view. When mClass is null the method simply returns. Nothing records that the caller asked for anything, and the comment in setAdLogoSize says so outright: the value is not stored, and a call made before the plugin loads has no effect on a view built later.

That would be harmless if the view were only ever built in the constructor, but the class description says otherwise. With no class loader, checkUpdate is called and show retries initView later. So there is a supported path where the view comes into being after the caller has finished configuring it, and on that path all the configuration is gone.

The known caller hits exactly this. LindaoKeyAd sets the default image, page margin, view margin, title height and logo size, and calls show with a place, an orientation and a flag. If the plugin is missing when the settings are made and present by the time of show, the view probably comes up with whatever title height and margins the plugin picks for itself, although the caller asked for zero.

There is a second, narrower gap. The setters test mClass but invoke on view, and those are two different conditions. If the class loads but its constructor fails, mClass is set while view is still null. Invoking an instance method on null then throws, the exception is printed, and the value is lost in the same way. The right question is whether there is a view to talk to, so I want one check, hasPluginView, that requires both.

My approach is to hold the calls and deliver them once the view exists. A held call needs only the plugin method name, its parameter types and its arguments, because that is all the reflection uses. Held calls go into an ordered list, and initView empties that list onto the view it has just built. The class already treats the open-door flag this way: its comment describes a request that never reached a view being carried over to a later show. Doing the same for settings fits.

The obvious alternative is one field per setting, with initView applying each of them. I don't like it: it needs many fields plus a marker for each saying whether it was set, since zero is a perfectly real value that LindaoKeyAd passes. It would also lose the order between calls, and each new setter would need a matching line in initView. Retrying initView from every setter is no better, because it would call checkUpdate repeatedly and still lose the value whenever the retry fails.

For the plain setters only the latest value matters, so holding a new one drops an earlier held call of the same name. That also keeps the list from growing if a host sets the same things again and again while the plugin is absent. The newer call goes to the end, so the order of delivery is the order of the last calls.

I don't want to treat extend like that. It takes a flag and a free string, and what the plugin does with repeated calls is up to the plugin. A live view receives every one of them, so the held version should deliver every one too, in order. The cost is that a host calling extend endlessly without a plugin accumulates entries, but collapsing them would mean guessing at semantics this class does not know.

Where delivery happens matters. When the plugin is there from the start, a caller's settings arrive after the constructor has finished, which means after the view has its listener and has been added to the layout. I deliver straight after addView so that a late view sees the same sequence. Anything a setting makes the plugin report then passes through the listener. Since show retries initView before it can use the view, the settings are also in place by the time the plugin's show runs.

Take a concrete case: no class loader at construction, then setTitleHeight(0) and setAdLogoSize(28), then a show at which the loader has become available. Under the present lines mClass is null for both setters, so neither does anything, and the view built later never receives either call. Under the new lines both calls are held, initView builds and adds the view, the plugin receives setTitleHeight with 0 and then setAdLogoSize with 28, and the list is empty again.

A second case shows the two rules side by side. Still without a plugin, the host calls extend(1, "a"), setPageMargin(8), extend(1, "b") and setPageMargin(0). Today none of the four reaches anything. With the change the plugin gets extend with 1 and "a", extend with 1 and "b", and then a single setPageMargin with 0; the 8 is never sent.

Failures keep their present treatment. The lookup and invocation move into one helper that catches and prints, as each method does now. Because the catch is around each single call, a plugin that lacks one method, say setTitleSize, costs only that setting, and the rest of the held calls still go out. The stack trace for a held call appears at delivery time instead of at the setter, which seems acceptable. If building the view throws before addView finishes, the held calls are not delivered, but that view is not in the layout either.

Two smaller points. setDefaultID keeps calling the base class first, so that part does not wait for the plugin, and the held call must use the plugin's spelling, setDefaultId. The list is initialised with the field, which Java does after the superclass constructor and before this constructor's body, so it is ready when initView first runs. It would not be ready if the base constructor itself called setDefaultID; that is unlikely, but still has to be checked.

A test should use a stand-in plugin class that records its calls and a loader that is first absent and then present. It should pin down that held settings arrive once, after the view is added and before show; that a repeated setter delivers only its last value while repeated extend calls all arrive; that a setter the plugin lacks does not block the others; and that with the plugin present from the start each call goes through at once. The comments on extend and setAdLogoSize and the class description also have to change, since they describe the loss as the way things work.

@@ -4,8 +4,9 @@
  * gives it a listener that relays each event to the listener field, and adds it to this layout
  * filling both directions. Every setter and show then looks up the method of the same name on the
  * loaded class and invokes it on that view. With no class loader, PluginManager.checkUpdate is
- * called instead and show retries initView later; all reflection failures are caught and printed,
- * so a missing plugin method makes a call do nothing.
+ * called instead and show retries initView later; settings made in the meantime are held and
+ * delivered to the view once it is built. All reflection failures are caught and printed, so a
+ * missing plugin method makes a call do nothing.
  */
 package com.dravovex.adview;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * description 焦点广告页面
@@ -31,6 +35,28 @@
      * only when an earlier request with true never reached a view.
      */
     private boolean showOpenDoor;
+
+    /**
+     * Settings made while there is no plugin view, in the order they will be delivered. initView
+     * hands them to the view it builds and empties the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One plugin method call that waits for a view: the method name, its exact parameter types
+     * and the arguments to pass.
+     */
+    private static class PendingCall {
+        final String name;
+        final Class[] types;
+        final Object[] args;
+
+        PendingCall(String name, Class[] types, Object[] args) {
+            this.name = name;
+            this.types = types;
+            this.args = args;
+        }
+    }
 
     /**
      * 初始化
@@ -111,6 +137,9 @@
                     });
                     if (view != null) {
                         addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        // Settings made before the plugin was available go out now, at the same
+                        // point where a caller's own calls would reach a view built at once.
+                        deliverPendingCalls();
                     }
                 }
             } catch (Exception e) {
@@ -129,13 +158,67 @@
      * @param param
      */
     public void extend(int flag, String param) {
-        // Forwards a flag and a string to the plugin's extend(int, String). It does nothing until
-        // initView has set mClass.
+        // Forwards a flag and a string to the plugin's extend(int, String). Unlike the setters,
+        // every call made before the view exists is held, because only the plugin knows whether a
+        // later call replaces an earlier one.
+        Class[] types = new Class[]{int.class, String.class};
+        Object[] args = new Object[]{flag, param};
+        if (hasPluginView()) {
+            invokePlugin("extend", types, args);
+        } else {
+            pendingCalls.add(new PendingCall("extend", types, args));
+        }
+    }
+
+    /**
+     * The class can be loaded while building the view failed, so both are needed before a plugin
+     * method can be invoked.
+     */
+    private boolean hasPluginView() {
+        return mClass != null && view != null;
+    }
+
+    /**
+     * Passes a setting to the plugin view, or holds it until initView has built one. Only the
+     * last held value of each setter is kept, and it takes its place at the end of the list.
+     * @param name
+     * @param types
+     * @param args
+     */
+    private void applySetting(String name, Class[] types, Object... args) {
+        if (hasPluginView()) {
+            invokePlugin(name, types, args);
+            return;
+        }
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+        pendingCalls.add(new PendingCall(name, types, args));
+    }
+
+    /**
+     * Invokes every held call on the new view in order, then forgets them.
+     */
+    private void deliverPendingCalls() {
+        for (PendingCall call : pendingCalls) {
+            invokePlugin(call.name, call.types, call.args);
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Failures are caught for each call, so one missing plugin method does not stop the others.
+     * @param name
+     * @param types
+     * @param args
+     */
+    private void invokePlugin(String name, Class[] types, Object[] args) {
         try {
-            if (mClass != null) {
-                Method extendM = mClass.getDeclaredMethod("extend", int.class, String.class);
-                extendM.invoke(view, flag, param);
-            }
+            Method method = mClass.getDeclaredMethod(name, types);
+            method.invoke(view, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,17 +229,9 @@
      * @param adLogoSize
      */
     public void setAdLogoSize(int adLogoSize) {
-        // Like the other setters in this class, the value goes straight to the current view and is
-        // not stored. A call made before the plugin loads therefore has no effect on a view built
-        // later.
-        try {
-            if (mClass != null) {
-                Method adLogoSizeM = mClass.getDeclaredMethod("setAdLogoSize", int.class);
-                adLogoSizeM.invoke(view, adLogoSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like the other setters in this class, the value goes straight to the current view. A
+        // call made before the view exists is held and reaches the view when it is built.
+        applySetting("setAdLogoSize", new Class[]{int.class}, adLogoSize);
     }
 
     /**
@@ -168,14 +243,7 @@
         // The base class receives the id first, then the plugin view gets it through setDefaultId,
         // whose name uses a lowercase d unlike this method.
         super.setDefaultID(default_id);
-        try {
-            if (mClass != null) {
-                Method defaultIDM = mClass.getDeclaredMethod("setDefaultId", int.class);
-                defaultIDM.invoke(view, default_id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySetting("setDefaultId", new Class[]{int.class}, default_id);
     }
 
     /**
@@ -183,14 +251,7 @@
      * @param page_margin
      */
     public void setPageMargin(int page_margin) {
-        try {
-            if (mClass != null) {
-                Method pageMarginM = mClass.getDeclaredMethod("setPageMargin", int.class);
-                pageMarginM.invoke(view, page_margin);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySetting("setPageMargin", new Class[]{int.class}, page_margin);
     }
 
     /**
@@ -199,14 +260,7 @@
      * @param bgColor
      */
     public void setTitleColor(int textColor, int bgColor) {
-        try {
-            if (mClass != null) {
-                Method titleColorM = mClass.getDeclaredMethod("setTitleColor", new Class[]{int.class, int.class});
-                titleColorM.invoke(view, textColor, bgColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySetting("setTitleColor", new Class[]{int.class, int.class}, textColor, bgColor);
     }
 
     /**
@@ -214,14 +268,7 @@
      * @param height
      */
     public void setTitleHeight(int height) {
-        try {
-            if (mClass != null) {
-                Method titleHeightM = mClass.getDeclaredMethod("setTitleHeight", int.class);
-                titleHeightM.invoke(view, height);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySetting("setTitleHeight", new Class[]{int.class}, height);
     }
 
     /**
@@ -232,16 +279,10 @@
      * @param paddingBottom
      */
     public void setTitlePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        try {
-            if (mClass != null) {
-                // The four padding values reach the plugin in left, top, right, bottom order;
-                // setViewMargin below uses the same order.
-                Method titlePaddingM = mClass.getDeclaredMethod("setTitlePadding", new Class[]{int.class, int.class, int.class, int.class});
-                titlePaddingM.invoke(view, paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The four padding values reach the plugin in left, top, right, bottom order;
+        // setViewMargin below uses the same order.
+        applySetting("setTitlePadding", new Class[]{int.class, int.class, int.class, int.class},
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -249,14 +290,7 @@
      * @param fontSize
      */
     public void setTitleSize(int fontSize) {
-        try {
-            if (mClass != null) {
-                Method titleSizeM = mClass.getDeclaredMethod("setTitleSize", int.class);
-                titleSizeM.invoke(view, fontSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySetting("setTitleSize", new Class[]{int.class}, fontSize);
     }
 
     /**
@@ -267,14 +301,8 @@
      * @param bottom
      */
     public void setViewMargin(int left, int top, int right, int bottom) {
-        try {
-            if (mClass != null) {
-                Method viewMarginM = mClass.getDeclaredMethod("setViewMargin", new Class[]{int.class, int.class, int.class, int.class});
-                viewMarginM.invoke(view, left, top, right, bottom);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applySetting("setViewMargin", new Class[]{int.class, int.class, int.class, int.class},
+                left, top, right, bottom);
     }
 
     /***
